Kind 25 always hands the settings save to its call before it runs the follow-up action, so an action that still adjusts settings may run too late for that save. Let a caller choose to run the action first, and keep today's order as the default.

The kind 25 branch casts first to SettingViewModel, passes a new SettingSaveTask to A_2.w, and only then casts second to a function and calls it. That order is fixed. If second changes something on the same view model, the save task has already been built and handed over when the change happens. Whether the change is still saved then depends on when the task reads the view model, which probably happens asynchronously and still has to be checked. A caller has no way to ask for the other order.

I want the choice to be a Boolean constructor property, actionBeforeSave, with a default of false. A new kind number would also work, but the numbers belong to a group shared with DeferredActionLambda, so a fresh one could clash with a kind defined there. Packing the choice into second would change the type that kind 25 expects. Because the new parameter comes last and has a default, a three-argument construction in Kotlin still compiles and keeps today's order. Only kind 25 reads the property, and the KDoc has to say so, because the constructor serves every kind.

Take DeferredActionLambdaRest(25, viewModel, action). Today A_2.w receives the task and then action runs, and that remains true with the default. With actionBeforeSave = true, action runs to its end before SettingSaveTask is even constructed, so whatever it sets on viewModel is in place by then. Both orders return Unit.

Failures differ between the two orders. By default, if second throws or has the wrong type, the save has already been handed over, as it is now. With the option on, the same failure leaves the branch before A_2.w is reached, so nothing is saved. I think that suits an action meant to prepare the settings. The cast of first stays at the top, so a wrong first still fails before either step. A test should pin down the order in both modes, that second runs exactly once in each, and that a throwing second prevents the save only when the option is on.

@@ -22,8 +22,16 @@
  * kotlinx.serialization internals that R8 merged into the group (a sealed class's descriptor
  * builder, the enum serializer's descriptor, JsonNames' name map); 7 and 25 need E7.K_2,
  * Wa.EditorViewModel.uiState and gb.SettingSaveTask, which no file holds, and nothing calls them.
+ *
+ * @param actionBeforeSave read by kind 25 only: true runs second before the save task is built and
+ * handed over, so changes that second makes are in place by then; false, the default, saves first.
  */
-class DeferredActionLambdaRest(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+class DeferredActionLambdaRest(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val actionBeforeSave: Boolean = false,
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             // Wraps the editor's uiState with the chosen lock kind; 7 is passed on as the
@@ -105,11 +113,17 @@
                     map
                 }
             }
-            // The save task goes to the call first, then second runs and the branch returns Unit.
+            // By default the save task goes to the call first and second runs after it; with
+            // actionBeforeSave the two swap places. The branch returns Unit either way.
             25 -> {
                 val viewModel = first as SettingViewModel
+                if (actionBeforeSave) {
+                    (second as () -> Unit)()
+                }
                 A_2.w(A_2.b(I_2.b), null, null, SettingSaveTask(viewModel, null), 3)
-                (second as () -> Unit)()
+                if (!actionBeforeSave) {
+                    (second as () -> Unit)()
+                }
                 Unit
             }
             else -> Unit
